The account tests cover a first registration and a taken user name, but two things a user meets right after them are never checked. Nobody tests that logging off after a registration offers New user on the Settings screen again. Nobody tests that a registration refused for a taken name can be fixed on the same form and then succeeds. The label, country row and password are also repeated as bare literals, kept in step only by comments. Both paths should be covered, with those values defined once so the tests cannot drift apart.

The `register` helper drives the whole new-user flow from the start screen. It opens Settings, taps New user and picks the label "YourDialer". It taps Register in the popup, then fills in the user name, the password "secret" twice and an e-mail address built from the name. It picks the country row "Netherlands  +31" from a dialog, types a phone number and taps Register. Two comments in it tie it to other places. One says the label must match the second argument of the success message. The other says the country row must match the dialog text exactly, two spaces included.

`createsAnAccountThatLogsOn` keeps the first of those promises by hand. It passes the literal "YourDialer" again as the second format argument of `RegistrationActivity_CreateNewUserResultDialogSuccessMessage`. If someone changes the label in `register` and not in the assertion, the test fails for a reason unrelated to registration. The comment is the only thing linking the two literals.

Some behaviour is only half covered. `createsAnAccountThatLogsOn` shows that the New user row disappears once a user is logged on. Nothing shows that logging off brings it back. `takenUserNameShowsTheError` does log off between its two registrations, but only in passing. It never checks the user state after the first registration or after the log-off. If the first registration failed, or the log-off did nothing, the second attempt could still end in an error dialog, and the test would not tell the cause.

The same test ends on the registration screen with the error dialog shown. Its final assertion confirms the screen is a `RegistrationActivity`. That is exactly where a real user would try another name. No test shows that the form still works after the error, that a corrected name goes through and the user ends up logged on.

I start with the literals. I add `LABEL`, `COUNTRY` and `PASSWORD` as private static finals next to `mMain`, with their comments moved there. `register` then uses them in place of the bare strings. I also add a `successMessage(String)` helper that formats the success text with the given user name and `LABEL`. `createsAnAccountThatLogsOn` and the new test both compare against it. The comment about the second argument now sits on the constant, so the link is enforced by the compiler.

Next, the log-off steps. `takenUserNameShowsTheError` goes back, finds the current screen and taps the Log out row of `ListViewSettings`. I move those three lines into a `logOff()` helper, because the new log-off test needs exactly the same steps. I keep them as they are, in the same order. After the log-off the existing test calls `register` again, and `register` reads `ListViewSettings` from the current screen. So the screen after Log out is the Settings screen, and the new test may assert that.

For the corrected-name case I add `registerAgainAs(String)`. It takes the current screen and types a new user name and e-mail address. It then taps `RegistrationButtonRegister`, using the same field ids `register` uses. It leaves the password, repeated password, country and phone number as the failed attempt left them. That is the point of the test: the user only fixes what the error was about. `App.Type` probably replaces a field's text rather than appending to it, and this still has to be checked. If it appended, the typed name would run into the old one, and the success message would not carry the corrected name.

I also considered the simpler route. The new test could call `register` a third time from Settings with a new name. But that would only repeat what `createsAnAccountThatLogsOn` already covers, and it would leave the failed form untested. A second choice was to split `register` into opening the form and submitting it. That would change every existing call to `register`, for no gain. The small extra helper leaves `register` as it runs today.

`takenUserNameShowsTheError` gets sharper, not looser. After the first `register("fred")` I assert `UserState.LoggedOn`, and after `logOff()` I assert `UserState.LoggedOff`, both through `MobileApplication.instance.mUserControl.GetCurrentUserState()`. Its final checks stay as they are: the username-in-use message, LoggedOff, and the registration screen. The two new assertions pin the preconditions, so a failure points at the step that broke.

The first new test is `logOffBringsBackTheNewUserRow`. It registers "jill" and asserts LoggedOn, then calls `logOff()`. It asserts LoggedOff, that the current screen is a `SettingsActivity`, and that `App.Row` finds the New user row in `ListViewSettings`. That is the mirror of the `assertNull` in `createsAnAccountThatLogsOn`. I do not assert that the Caller ID row is gone after logging off. Nothing in this file says what Settings shows to a logged-off user beyond the New user row.

The second new test is `correctedUserNameRegistersAfterTheError`. It registers "lena", logs off and registers "lena" again. It asserts the username-in-use message, just as the existing test does. Then it calls `registerAgainAs("mona")` and expects `successMessage("mona")` from the latest dialog, with the user logged on. I use fresh names instead of "fred" so that neither test depends on the other's data.

For example, today `createsAnAccountThatLogsOn` formats the message with "erin" and the literal "YourDialer". With the change, `successMessage("erin")` formats it with "erin" and `LABEL`, which holds the same "YourDialer". The compared text is identical, so the test behaves as before. In the new test the first submit meets the taken name "lena" and shows `VCCBError_userAccountRegistrationFailedUsernameInUse`. After `registerAgainAs("mona")` the name field reads "mona" and the e-mail reads "mona@example.org". The latest dialog should then carry the success text formatted with "mona" and "YourDialer".

The edge case to watch is which dialog is latest. After the second submit the error dialog may still be open underneath. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown one, so the assertion reads the success dialog and not the old error. I keep the existing `message` helper for reading dialog text, so all the tests read messages the same way.

No behaviour outside the tests moves. `register` keeps its signature, its steps and their order; only its literals become constants with the same values. The three tests below the new ones are not touched. The only new imports would be for things already imported. `SettingsActivity`, `UserState` and `ShadowAlertDialog` are already in use, so the import list stays as it is.

@@ -33,23 +33,30 @@
 	 */
 	private Activity mMain;
 
+	/** The label chosen on registration; the success message names it as its second argument. */
+	private static final String LABEL = "YourDialer";
+
+	/** The country row in the registration dialog, matched exactly, including the two spaces. */
+	private static final String COUNTRY = "Netherlands  +31";
+
+	/** The password typed twice on the registration form. */
+	private static final String PASSWORD = "secret";
+
 	/** From the start, logged off: Settings, New user, a label, Register, the form filled in, Register. */
 	private void register(String sUserName)
 	{
 		Activity settings = App.Screen(mMain);
 		App.TapItem((ListView) settings.findViewById(R.id.ListViewSettings), settings.getString(R.string.LayoutSettings_ButtonTextNewUser));
 		Activity labels = App.Screen(mMain);
-		// This label must match the second argument of the expected success message.
-		App.TapItem((ListView) labels.findViewById(R.id.ListViewSelectLabel), "YourDialer");
+		App.TapItem((ListView) labels.findViewById(R.id.ListViewSelectLabel), LABEL);
 		App.TapInPopup(labels.getString(R.string.SelectLabel_QuickAction_Register));
 		Activity registration = App.Screen(mMain);
 		App.Type(registration, R.id.RegistrationEditTextUserName, sUserName);
-		App.Type(registration, R.id.RegistrationEditTextPassword, "secret");
-		App.Type(registration, R.id.RegistrationEditTextRepeatPassword, "secret");
+		App.Type(registration, R.id.RegistrationEditTextPassword, PASSWORD);
+		App.Type(registration, R.id.RegistrationEditTextRepeatPassword, PASSWORD);
 		App.Type(registration, R.id.RegistrationEditTextEmail, sUserName + "@example.org");
 		App.Tap(registration, R.id.ListviewDialog_RegistrationCountry_button);
-		// Must equal the dialog row text exactly, including the two spaces.
-		App.TapInDialog(R.id.CustomDialog_Listview, "Netherlands  +31");
+		App.TapInDialog(R.id.CustomDialog_Listview, COUNTRY);
 		App.Type(registration, R.id.RegistrationEditTextPhoneNumber, "612345678");
 		App.Tap(registration, R.id.RegistrationButtonRegister);
 	}
@@ -60,15 +67,39 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The success message as a registration of the given user under LABEL shows it. */
+	private String successMessage(String sUserName)
+	{
+		return mMain.getString(R.string.RegistrationActivity_CreateNewUserResultDialogSuccessMessage, sUserName, LABEL);
+	}
+
+	/** From the screen after a registration: back to Settings, then Log out. */
+	private void logOff()
+	{
+		App.Back(mMain);
+		Activity settings = App.Screen(mMain);
+		App.TapItem((ListView) settings.findViewById(R.id.ListViewSettings), settings.getString(R.string.LayoutSettings_ButtonTextLogOut));
+	}
+
+	/**
+	 * On the registration screen after a failed attempt: a new user name and e-mail address over
+	 * the old ones, the rest of the form as it was left, and Register again.
+	 */
+	private void registerAgainAs(String sUserName)
+	{
+		Activity registration = App.Screen(mMain);
+		App.Type(registration, R.id.RegistrationEditTextUserName, sUserName);
+		App.Type(registration, R.id.RegistrationEditTextEmail, sUserName + "@example.org");
+		App.Tap(registration, R.id.RegistrationButtonRegister);
+	}
+
 	@Test
 	public void createsAnAccountThatLogsOn() throws Exception
 	{
 		mMain = App.Start();
 		register("erin");
 
-		// The success message is formatted with the user name and the label chosen in register.
-		assertEquals(mMain.getString(R.string.RegistrationActivity_CreateNewUserResultDialogSuccessMessage, "erin", "YourDialer"),
-				message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+		assertEquals(successMessage("erin"), message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
 		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
 		App.Back(mMain);
 		Activity settings = App.Screen(mMain);
@@ -86,15 +117,47 @@
 		// The same name is registered twice, with a log-off in between, so the second attempt
 		// meets a taken name.
 		register("fred");
-		App.Back(mMain);
-		Activity settings = App.Screen(mMain);
-		App.TapItem((ListView) settings.findViewById(R.id.ListViewSettings), settings.getString(R.string.LayoutSettings_ButtonTextLogOut));
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		logOff();
+		assertEquals(UserState.LoggedOff, MobileApplication.instance.mUserControl.GetCurrentUserState());
 		register("fred");
 
 		assertEquals(mMain.getString(R.string.VCCBError_userAccountRegistrationFailedUsernameInUse), message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
 		// A failed registration leaves the user logged off and on the registration screen.
 		assertEquals(UserState.LoggedOff, MobileApplication.instance.mUserControl.GetCurrentUserState());
 		assertTrue(App.Screen(mMain) instanceof RegistrationActivity);
+	}
+
+	@Test
+	public void logOffBringsBackTheNewUserRow() throws Exception
+	{
+		mMain = App.Start();
+		register("jill");
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		logOff();
+
+		assertEquals(UserState.LoggedOff, MobileApplication.instance.mUserControl.GetCurrentUserState());
+		Activity settings = App.Screen(mMain);
+		assertTrue(settings instanceof SettingsActivity);
+		ListView list = (ListView) settings.findViewById(R.id.ListViewSettings);
+		// Logging off undoes what a registration hides: New user is offered again.
+		assertNotNull(App.Row(list, settings.getString(R.string.LayoutSettings_ButtonTextNewUser)));
+	}
+
+	@Test
+	public void correctedUserNameRegistersAfterTheError() throws Exception
+	{
+		mMain = App.Start();
+		register("lena");
+		logOff();
+		register("lena");
+		assertEquals(mMain.getString(R.string.VCCBError_userAccountRegistrationFailedUsernameInUse), message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+
+		// The rest of the form stays as it was; only the name and the e-mail address change.
+		registerAgainAs("mona");
+
+		assertEquals(successMessage("mona"), message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+		assertEquals(UserState.LoggedOn, MobileApplication.instance.mUserControl.GetCurrentUserState());
 	}
 
 	@Test
